The wardrobe's category list forgets where the user was. Every entry with a null caller reloads the categories and jumps back to the first one, even if the user had just opened another category. Returning from the categories controller or the preview helper leaves whatever selection the list happens to have.

The list should remember the category the user last opened. After a reload it should reselect that category if it is still listed, and fall back to the first one otherwise. Returning from the controller or preview should reselect it too. Payloads and state transitions must stay exactly as they are.

Today `updateCategories` reads the collection from the category model and hands it to the categories view. It then always calls `setSelection(0)` on the list. Action -3 with a null caller is the only entry path, and it runs this method unconditionally, so every entry scrolls to the first category. Actions 1 and 14 pass `transferObject` to the categories controller, but this state keeps nothing of it. Action -2 from the controller or the preview helper only asserts the caller and falls through to `view.showHome()`. When the user comes back, nothing in this state knows which category they were in.

The state itself is the right place to remember the category. It already sees every payload on its way to the categories controller. I will keep two fields. `shownCategories` is the collection last given to the categories view, in list order. `lastCategory` is the category last passed to the controller.

A small helper, `rememberCategory`, stores the payload of actions 1 and 14. It does this only when the payload is an `AddOnCategoryItem`. The file only says the payload is "whatever object the list supplied", and it could be something else, such as an index. In that case nothing is remembered and the old behaviour holds.

The forwarding calls themselves do not change. The same action number and the same untouched `transferObject` still reach `changeState`, so the existing comment on case 1 stays true.

I could try to read the current selection back from the list instead of tracking the payload. That would need a getter on the list that this file never calls, and I do not want to rely on an API I cannot confirm. Tracking the payload uses only what the state already receives.

Restoring works through `indexOf`. It walks `shownCategories` with `equals` and returns the position of `lastCategory`, or 0 when there is no remembered category, no shown list, or no match. `restoreSelection` then calls `setSelection` with that index, so the fallback is exactly today's first-category behaviour. `updateCategories` now records the reloaded collection in `shownCategories` before restoring.

The index is computed against the collection that was actually handed to `setCategories`. This matters for the -2 path. If the model has been rebuilt since the last entry, for example by `WardrobeItemRegistry.load`, looking it up again could give a position that does not match what the list shows. Whether a rebuilt `AddOnCategoryItem` equals its predecessor depends on that class's `equals`, which is probably identity. If so, a rebuilt category just falls back to the first entry, which is no worse than now.

On -2 from the controller or the preview helper, I restore only when `lastCategory` and `shownCategories` are both set. Without that condition, a return before any category was opened would force `setSelection(0)`. That would override a scroll position the user chose, which today is left alone. -2 from the state itself and -1 still close the wardrobe without touching the selection. I deliberately do not clear `lastCategory` on close, so reopening the wardrobe returns to the category used last. This is the main point of the feature.

Two examples show the difference. Suppose the model yields categories A, B, C, and the user triggers action 1 with B as payload. Today, the next -3 entry reloads and selects index 0, which is A. With the new lines, `indexOf(B)` finds B at position 1 and the list selects B. Now suppose the model is reloaded to A, C, so B is gone. Today the selection is 0. With the new lines `indexOf` finds no match and also returns 0, so the list selects A. If the payload of action 1 were an `Integer`, nothing is remembered, and both versions select 0 on the next entry.

Edge cases are few. An empty collection gives index 0, just as the old code called `setSelection(0)` on it. Action 10 does not carry a category, so it leaves the remembered one alone. The header comment describes entry as scrolling to the first category, so it needs rewording to describe the reselection and the restore on return. The -3 comment about reloading on each entry stays accurate.

A test should pin down the following:
- An entry after action 1 with a listed category selects that category's index.
- An entry after the category disappears selects 0.
- A non-category payload keeps the first-category behaviour.
- A -2 return before any category was opened does not touch the selection.
- A -2 return from the preview helper reselects the remembered category.
- The controller still receives the identical payload object for actions 1 and 14.

@@ -1,6 +1,8 @@
 /*
  * Handles the category list of the wardrobe. Entry with a null caller reloads the categories and
- * scrolls to the first one. Actions 1 and 14 from this state forward their payload to the
+ * reselects the category opened last if it is still listed, otherwise it scrolls to the first
+ * one. Returning from the categories controller or preview helper reselects that category as
+ * well. Actions 1 and 14 from this state forward their payload to the
  * categories controller, and action 10 opens the preview helper. Cases that break end by showing
  * the home view.
  */
@@ -18,6 +20,12 @@
 
 	private WardrobeScreen view;
 
+	/** Categories last handed to the categories view, in list order. */
+	private Collection<AddOnCategoryItem> shownCategories;
+
+	/** Category last forwarded to the categories controller, or null. */
+	private AddOnCategoryItem lastCategory;
+
 	// STATE HANDLING
 
 	@Override
@@ -32,6 +40,7 @@
 			
 			case 1:
 				Assert.state(caller == this, "Invalid caller state " + caller);
+				rememberCategory(transferObject);
 				// The payload passes on unchanged as action -3, so the categories controller
 				// receives whatever object the list supplied.
 				view.getAddOnEvents().changeState(view.getCategoriesController(), -3, transferObject);
@@ -47,6 +56,10 @@
 
 				// from other states
 				Assert.state(caller == view.getCategoriesController() || caller == view.getPreviewHelper(), "Invalid caller state " + caller);
+				// keep the category the user came from selected
+				if (lastCategory != null && shownCategories != null) {
+					restoreSelection();
+				}
 				break;
 	        case -1:
 		        view.closeWardrobe();
@@ -58,6 +71,7 @@
 
 			case 14:
 				Assert.state(caller == this, "Invalid caller state " + caller);          
+				rememberCategory(transferObject);
 				view.getAddOnEvents().changeState(view.getCategoriesController(), 14, transferObject);
 				return;
 			default:
@@ -69,7 +83,35 @@
 	private void updateCategories() {
 		Collection<AddOnCategoryItem> categoryItems = view.getCategoryModel().getCategoryItems();
 		view.getCategoriesView().setCategories(categoryItems);
-		view.getCategoriesView().getList().setSelection(0);
+		shownCategories = categoryItems;
+		restoreSelection();
+	}
+
+	private void rememberCategory(Object transferObject) {
+		if (transferObject instanceof AddOnCategoryItem) {
+			lastCategory = (AddOnCategoryItem) transferObject;
+		}
+	}
+
+	private void restoreSelection() {
+		view.getCategoriesView().getList().setSelection(indexOf(lastCategory));
+	}
+
+	/**
+	 * @return the position of the category in the shown list, or 0 if it is not listed
+	 */
+	private int indexOf(AddOnCategoryItem category) {
+		if (category == null || shownCategories == null) {
+			return 0;
+		}
+		int index = 0;
+		for (AddOnCategoryItem item : shownCategories) {
+			if (category.equals(item)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	/**
